When port sharing cannot be set up on Windows, the install answer always asks whether the `--add-opens` flag is missing, even if the bind was refused or this Java lacks the needed internals. A refusal inside a reflective call can also show up without its real reason. The answer should give the underlying cause, and only advice that fits it, so the log leads to the right remedy.

When the probe returns a reason, the install answer puts `$why` in parentheses and then always asks whether `--add-opens java.base/sun.nio.ch=ALL-UNNAMED` is missing. That question suits only one kind of failure, where Java refuses to open its internal package. A class or method that does not exist in this Java version, or a bind that the system refuses, gets the same question. Someone reading the log would then check a launch flag that may already be set correctly.

The reason itself can also be empty of content. `check` takes `e.cause ?: e` and prints its class name and message. If that cause is an `InvocationTargetException`, the wrapper that reflection puts around whatever the called method throws, its own message is normally null and the real exception sits one level deeper. I unwrap exactly that type and keep the existing choice for everything else. Walking to the deepest cause of every exception would be shorter, but it could replace a meaningful outer exception with a less helpful inner one.

For the advice, I look at the failure stored in `access`, which probably holds the result of the reflective lookup that sharing depends on. The alternative is to search the text of `$why` for exception names, but that ties the advice to message formatting. `check` can keep returning a nullable string, so its signature does not change. An `InaccessibleObjectException` keeps the `--add-opens` question. A `ReflectiveOperationException`, such as a `NoSuchMethodException`, says instead that this Java lacks the required internals. Anything else, including a lookup that succeeded, adds no advice, because the reason in parentheses is then the best information there is.

Take a `BindException` with the message "Address already in use: bind" and no cause. Today the answer is "only one attempt can use it on Windows (BindException: Address already in use: bind); is --add-opens java.base/sun.nio.ch=ALL-UNNAMED missing?". With the new lines it ends after the closing parenthesis, provided the lookup succeeded. Now take an `IOException` whose cause is an `InvocationTargetException` around a `SocketException` with the message "Invalid argument". Today `check` gives "InvocationTargetException: null", and afterwards it gives "SocketException: Invalid argument".

The answer for a package that is not opened must stay exactly as it is, including the semicolon before the question, so that semicolon moves into the advice text. The success answer "all 33 attempts share it" and the assignment to `TcpPunch.ports` are not affected. A test should pin down the answer for a refused package, a missing method and a failure after a successful lookup, and also that a wrapped reflective failure reports its inner exception. Since the install answer depends on the platform and the running Java, those cases probably need separate JVM launches or some control over the lookup.

@@ -12,6 +12,8 @@
 import app.belnotia.core.home.TcpPunch
 import java.io.FileDescriptor
 import java.io.IOException
+import java.lang.reflect.InaccessibleObjectException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -122,7 +124,10 @@
             socket(at).use { _ -> socket(at).use { } }
         }
     }.exceptionOrNull()?.let { e ->
-        val cause = e.cause ?: e
+        val outer = e.cause ?: e
+        // A failure inside a reflective call arrives wrapped, and the wrapper itself has no
+        // message. What the called method threw is the reason worth reporting.
+        val cause = if (outer is InvocationTargetException) outer.cause ?: outer else outer
         "${cause.javaClass.simpleName}: ${cause.message}"
     }
 
@@ -145,8 +150,23 @@
                 TcpPunch.ports = SharedPorts
                 "all 33 attempts share it"
             } else
-                "only one attempt can use it on Windows ($why); " +
-                    "is --add-opens java.base/sun.nio.ch=ALL-UNNAMED missing?"
+                "only one attempt can use it on Windows ($why)" + advice()
         }
     }
+
+    /**
+     * What to do about a failed [check], ready to append to the answer.
+     *
+     * Empty when the Java internals were reached: the reason then comes
+     * from the system, and no Java option would help.
+     */
+    private fun advice(): String = when (access.exceptionOrNull()) {
+        // The internals are there, but java.base does not open them to us.
+        is InaccessibleObjectException ->
+            "; is --add-opens java.base/sun.nio.ch=ALL-UNNAMED missing?"
+        // A class or method was not found, so opening the package would change nothing.
+        is ReflectiveOperationException ->
+            "; this Java version lacks the sun.nio.ch internals that sharing needs"
+        else -> ""
+    }
 }
